The network receiver's notifications often leave listeners believing the wrong network is in use. A Wi-Fi link that finishes connecting after a "mobile" or "no connection" report is recorded silently, so the last notification stays stale. Supplicant COMPLETED states from roaming or re-authentication each re-announce Wi-Fi. "No connection" is re-sent on every broadcast while offline and runs on the broadcast thread. Each network type, including Wi-Fi, should be reported once per change, off the broadcast thread, matching how mobile data is already handled. A Wi-Fi link already up when broadcasts start should also be reported.

The receiver's job is to keep listeners told which network the device is on. Only the mobile branch does that the way the header comment promises. It compares `_previousNetworkType` against `NETWORK_TYPE_MOBILE`, notifies on a background thread only when the value differs, and stays silent otherwise. The other paths each break that rule in their own way.

The Wi-Fi side is split in two. On `SUPPLICANT_STATE_CHANGED_ACTION` with state COMPLETED, the code always stores `NETWORK_TYPE_WIFI` and starts a thread that sends 10009, whatever was reported before. Any later COMPLETED while already on Wi-Fi sends 10009 again. A roam between access points or a re-authentication does exactly that. On the state and connectivity broadcasts, a connected Wi-Fi link only stores `NETWORK_TYPE_WIFI` and returns. The comment says it does this without a notification.

That silent store is where things go wrong. Supplicant COMPLETED only means association and authentication are done. The address comes after that, and in the meantime connectivity broadcasts can arrive with `wifi.isConnected()` false. Take COMPLETED, then a connectivity broadcast with Wi-Fi not yet connected and no mobile link, then a state broadcast with Wi-Fi connected. Today that gives 10009, then 10011 with the stored type at NONE, then nothing, because the connected branch only stores WIFI. The last thing listeners heard is "no connection" while the device is on Wi-Fi. The same happens with mobile up during the gap: 10009, then 10010, then silence, and listeners believe they are on mobile data.

The no-connection case has two more problems. It sends 10011 every time it is reached, and a single disconnect usually produces both a network-state and a connectivity broadcast, so listeners get it at least twice. It also calls `notifier.eventNotify` directly. `onReceive` runs on the thread that delivers the broadcast, so whatever the notifier does blocks that thread, while Wi-Fi and mobile deliberately hand off to a new thread.

The fix is to put every report through one rule: report a type only when it differs from the last reported type, record it, and deliver the notification on a new thread. I will write that rule once, as a private static helper taking the notifier, the type code and the event id. The two anonymous `Runnable` blocks, one per threaded event, then collapse into calls. The mobile check already has this shape, so its behaviour does not change. It becomes the model for the rest.

With the helper in place, the Wi-Fi connected branch on state and connectivity broadcasts reports 10009 through the rule instead of storing silently. The supplicant COMPLETED branch uses the same rule. Because both share one guard, Wi-Fi is announced exactly once per arrival, whichever broadcast shows it first. The no-connection tail also goes through the helper, so it is deduplicated and delivered off the broadcast thread.

I could instead drop the Wi-Fi report from the supplicant branch and rely only on `isConnected()`. That would move the Wi-Fi notification later, to when the address is assigned, and change the timing listeners see today. Keeping the COMPLETED report and guarding it preserves the current timing for a normal connect. The connected branch then only catches the cases where COMPLETED was not seen, or where something else was reported in between.

I also considered keeping the connected branch silent and just deduplicating the other two. That leaves the stale-state bug exactly where it is, so it does not solve anything. The static field stays the single source of truth, and its starting value of 0 still matches none of 101, 102 or 103. So whatever the first broadcast shows is reported, not just a first mobile link, and the field comment needs to say so.

Running the earlier sequences under the new lines: COMPLETED with the stored type at 0 sends 10009 and stores WIFI. A connectivity broadcast with Wi-Fi not yet connected and no mobile sends 10011 and stores NONE. The later state broadcast with Wi-Fi connected now sends 10009 again, because NONE differs from WIFI. Listeners end on the right network. A roam on an established connection produces COMPLETED with the stored type already WIFI, and that is now silent. Two disconnect broadcasts in a row give one 10011, not two.

Some differences are visible to callers, and I want them named. Wi-Fi can now be reported from state and connectivity broadcasts, not only from the supplicant. If the first broadcast after the receiver is registered shows Wi-Fi already connected, listeners get 10009 where today they get nothing. That matches what already happens for mobile and no-connection at startup. 10011 stops repeating while the device stays offline. It also arrives on a worker thread, so an exception thrown by `eventNotify` for that event is no longer caught and printed by the surrounding catch. It behaves like the exceptions from the other two events already do. Thread creation itself still happens inside the try.

A few edge cases stay as they are. When the supplicant broadcast carries states other than COMPLETED, the code still just returns, and the stored type is left alone, so a later mobile or no-connection check still sees a change. When `wifi` is null, a supplicant broadcast falls through to the mobile check, as now. Separate threads can still deliver two quick events out of order. That is true today between the Wi-Fi and mobile reports, and serialising delivery would change the threading model beyond this fix. The field is only touched from `onReceive`, which probably always runs on the same broadcast thread, so the check-and-set in the helper needs no locking.

The header comment, the field comment and the three inline comments that describe the old per-branch behaviour all become false. I will rewrite each one. That covers the silent Wi-Fi store, the always-reported no-connection case, and the once-per-change wording that today mentions only mobile. The "Wi-Fi connection established" and similar event comments move to the call sites, so the meaning of 10009, 10010 and 10011 stays documented.

A test should feed these sequences through `onReceive` with a mocked connectivity manager and a recording notifier, resetting the static field between cases. It should check these cases. COMPLETED, then a disconnected broadcast, then a connected broadcast yields 10009, 10011, 10009. Two COMPLETED broadcasts yield a single 10009. Two offline broadcasts yield a single 10011, recorded from a thread other than the caller's. A first broadcast with Wi-Fi already connected yields 10009. A mobile-only sequence still yields one 10010 per change, as before.

@@ -3,7 +3,8 @@
  * using. Wi-Fi supplicant changes, Wi-Fi state changes and general connectivity changes all go
  * through one decision path. Wi-Fi wins when present, mobile data is checked next, and otherwise
  * the device counts as having no connection. A static last-network value is kept across broadcasts
- * so a mobile connection is reported once per change instead of on every broadcast.
+ * so each network type is reported once per change instead of on every broadcast, and every
+ * notification is delivered on a new thread rather than the broadcast thread.
  */
 package com.welriro.swanncloud.receivers;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Static, so it persists across receiver instances; it starts at 0, which matches none of the
-	 * three type codes, so the first mobile connection is always reported.
+	 * three type codes, so the first network seen is always reported, whichever type it is.
 	 */
 	private static int				_previousNetworkType;
 
@@ -56,34 +57,29 @@
 					if( action.equals( WifiManager.SUPPLICANT_STATE_CHANGED_ACTION ) )
 					{
 
-						// Only a COMPLETED supplicant state counts as a new Wi-Fi link and is
-						// reported; every supplicant broadcast then returns at once, so the mobile
-						// check is skipped.
+						// Only a COMPLETED supplicant state counts as a Wi-Fi link; it is reported
+						// only when Wi-Fi was not already the last reported network, so roaming and
+						// re-authentication stay silent. Every supplicant broadcast then returns at
+						// once, so the mobile check is skipped.
 						SupplicantState supplicantState = (SupplicantState) intent.getParcelableExtra( WifiManager.EXTRA_NEW_STATE );
 						VCLog.debug( "RECEIVERS", "NetworkBroadcastReceiver: onReceive: supplicantState->" + supplicantState.toString() );
 						if( supplicantState == SupplicantState.COMPLETED )
 						{
-							_previousNetworkType = NetworkBroadcastReceiver.NETWORK_TYPE_WIFI;
-							new Thread( new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// Wi-Fi connection established
-									notifier.eventNotify( 10009, null );
-								}
-							} ).start();
+							// Wi-Fi connection established
+							reportNetworkType( notifier, NetworkBroadcastReceiver.NETWORK_TYPE_WIFI, 10009 );
 						}
 						return;
 					}
 					else
 					{
 						VCLog.debug( "RECEIVERS", "NetworkBroadcastReceiver: onReceive: wifi.isConnected( )->" + wifi.isConnected() + " wifi.state->" + wifi.getState().toString() );
-						// A connected Wi-Fi link is recorded without a notification, and the
-						// mobile check is skipped.
+						// A connected Wi-Fi link is reported unless Wi-Fi was already the last
+						// reported network (for example after a COMPLETED supplicant state), and
+						// the mobile check is skipped.
 						if( wifi.isConnected() )
 						{
-							_previousNetworkType = NetworkBroadcastReceiver.NETWORK_TYPE_WIFI;
+							// Wi-Fi connection established
+							reportNetworkType( notifier, NetworkBroadcastReceiver.NETWORK_TYPE_WIFI, 10009 );
 							return;
 						}
 					}
@@ -92,26 +88,14 @@
 				{
 					// Reports mobile only on a change to mobile, so repeated broadcasts while
 					// already on mobile stay silent.
-					if( _previousNetworkType != NetworkBroadcastReceiver.NETWORK_TYPE_MOBILE )
-					{
-						_previousNetworkType = NetworkBroadcastReceiver.NETWORK_TYPE_MOBILE;
-						new Thread( new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// Mobile data connection established
-								notifier.eventNotify( 10010, null );
-							}
-						} ).start();
-					}
+					// Mobile data connection established
+					reportNetworkType( notifier, NetworkBroadcastReceiver.NETWORK_TYPE_MOBILE, 10010 );
 					return;
 				}
-				// Unlike the other two cases, no connection is reported every time it is seen, and
-				// on the calling thread rather than a new one.
-				_previousNetworkType = NETWORK_TYPE_NONE;
+				// Like the other two cases, no connection is reported once per change and on a new
+				// thread, so the broadcast thread never waits on the notifier.
 				// No connection available
-				notifier.eventNotify( 10011, null );
+				reportNetworkType( notifier, NetworkBroadcastReceiver.NETWORK_TYPE_NONE, 10011 );
 			}
 			catch( Exception e )
 			{
@@ -120,4 +104,25 @@
 
 		}
 	}
+
+	/**
+	 * Records the given network type and sends the event on a new thread, unless that type is
+	 * already the last one reported, in which case nothing is sent.
+	 */
+	private static void reportNetworkType( final EventNotifier notifier, int networkType, final int eventId )
+	{
+		if( _previousNetworkType == networkType )
+		{
+			return;
+		}
+		_previousNetworkType = networkType;
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notifier.eventNotify( eventId, null );
+			}
+		} ).start();
+	}
 }
